Dynamic discretisation does not fully respect the split settings on a node. An interval inside a range that must not be split still counts towards the error, so it can stop every other interval of that node from being refined. A wide interval reaching over such a range can be halved in the middle of it. When zero-probability tails are merged at the end, must-split values in those tails vanish from the result. Protected ranges should stay whole and out of the error, which will lower the node's error total, and must-split values should survive as state boundaries.

A node carries two kinds of split setting: values at which it must be split, and ranges that must not be split. I find three points where the present code loses one or the other. They look separate, but they share a cause: each setting is consulted at one moment only, and the steps around that moment work as if it did not exist.

The first point is the error measure. `entropyErrors` skips an interval when its width is not positive or when `isStateSplitable` says no, and its comment promises that intervals that cannot be split count zero. An interval lying in a range from `getRangesNotToBeSplit` cannot be split either, yet it gets a full error. `split` then takes `top` over all the errors and asks `splitAllowed` only when it is about to halve something.

Take a node with errors 0.8, 0.08 and 0.05, where the first interval is protected. With single splitting the limit is 0.8, so only the protected interval reaches it, `splitAllowed` refuses it, and nothing is halved. With a share of, say, one half the limit is 0.4 and the outcome is the same. The next iteration meets the same intervals, so this node stays stuck for as long as its densities stay put.

The stall is also quiet. An error total that no longer changes looks settled to any check on relative change, and the convergence check probably works that way, so the node may well be accepted as converged with coarse intervals right where refinement is allowed. A user would see a rough marginal and have no hint that the protected range is the reason.

The cure is to make the comment in `entropyErrors` true. If the skip condition also asks `splitAllowed`, the same node yields 0, 0.08 and 0.05. Single splitting halves the 0.08 interval; with the one-half share the limit is 0.04 and both open intervals are halved. The protected interval still acts as a neighbour in the three-point density mean, which is right, because its density really is next door.

I could instead leave the errors alone and have `split` compute `top` over the permitted intervals only. That frees the refinement but leaves the protected error in the node's total, and a total that no splitting can bring down is a poor thing to test against a tolerance. With the zero in the measure, `split` no longer needs its own question to `splitAllowed`: everything at or above a limit derived from a positive `top` has a positive error and is therefore permitted. A node whose every interval is protected now totals zero instead of holding up the other nodes.

The second point is a state wider than the protected range. `splitAllowed` refuses a state only when it lies wholly within the range. With a single state from 0 to 100 and a protected range from 40 to 60, the state is not inside the range, so it is halved, and halving puts a boundary at 50, in the middle of what was to stay whole.

Refusing any halving whose midpoint falls in a protected range is tempting, but then the state from 0 to 100 would never be refined at all. It is better to cut at the edges of the range before the first iteration. The must-split values already go through `insertStatesForValues` at that moment, so I add the range bounds to the same call with the same arguments. The example should then start as 0 to 40, 40 to 60 and 60 to 100, the middle state has zero error, and the outer two are halved at 20 and 80.

I only want to insert a bound that falls inside a finite state. A bound that already is a boundary needs nothing, one outside the node's domain must not create a state there, and a state with an infinite end has zero width in the error measure and is never halved. I collect the values in a `TreeSet`, so a bound equal to a must-split value is inserted once and the array arrives in ascending order. An observed node gets only its must-split values, as today; this relies on `hasObservation` being set before this step, which I think it is but should confirm.

Integer nodes need a little care. The width calculation treats an integer state as holding both of its ends, so the state after a protected 40 to 60 starts at 61, not at 60. I therefore use the upper bound plus one for those nodes, and a value equal to a state's upper bound counts as inside it. How exactly `insertStatesForValues` shapes integer states still has to be checked, since it may make a separate point state at the inserted value.

The third point is the end of the run. `trimZeroTails` merges the whole zero run at each end with one `mergeExtendedStates` call whenever the run has more than one state. With states 0 to 10, 10 to 20 and 20 to 30 all at zero and a must-split value of 10, they become one state from 0 to 30 and the requested threshold is gone. Callers can ask for the zero tails to be kept, but losing a must-split value should not be the price of trimming.

I keep the trimming and let it stop at those values, which gives 0 to 10 and 10 to 30 in the example. The merge walks from the highest index down, so joining states never shifts an index still to be visited. A boundary is kept when a must-split value equals the upper end of the state below or the lower end of the state above; that covers integer states, whose neighbouring ends differ by one, and a point state at the value itself. Without must-split values the walk reaches the start of the run and performs the same single merge as now. Protected ranges need no such care here, because merging one into a wider empty tail does not split it.

Tests should pin down each of the three. A node with a dominant protected interval must still gain states elsewhere and report a total without that interval. A wide state over a protected range must end with no boundary strictly inside the range, for a continuous and an integer node. A zero tail with a must-split value must keep that boundary, while a tail without one still collapses to a single state. A must-split value placed inside a protected range is worth a case too: the explicit request wins, and neither half is divided further.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +31,8 @@
  * simulation node's marginal and split its intervals with the largest error, until every node's
  * error has converged or the iteration limit is reached. The final propagation then reaches the
  * listeners and the marginal data store. Networks without simulation nodes are propagated once.
+ * The must-split values of a node stay boundaries of its states to the end, and its ranges not
+ * to be split are neither halved nor counted in its error.
  */
 public class DynDiscPropagation extends Propagation {
 
@@ -98,11 +101,8 @@
 		try {
 			for (ContinuousEN n : dd) {
 				n.initialiseEntropyError();
-				if (!n.getMustSplitValues().isEmpty()) {
-					double[] v = new double[n.getMustSplitValues().size()];
-					for (int k = 0; k < v.length; k++) v[k] = n.getMustSplitValues().get(k).doubleValue();
-					n.insertStatesForValues(v, false, true, true);
-				}
+				double[] v = initialSplitPoints(n);
+				if (v.length > 0) n.insertStatesForValues(v, false, true, true);
 			}
 		} catch (Exception e) {
 			throw new PropagationException(e);
@@ -236,7 +236,8 @@
 	 * interval and its neighbours, f_mean their mean and f_min, f_max their extremes,
 	 * width * [ (f_max-f_mean)/(f_max-f_min) f_min ln(f_min/f_mean) + (f_mean-f_min)/(f_max-f_min) f_max ln(f_max/f_mean) ],
 	 * the relative entropy between a density swinging between f_min and f_max and its mean.
-	 * Intervals that cannot be split count zero.
+	 * Intervals that cannot be split, or that lie in a range not to be split, count zero: no
+	 * splitting could lower their error, and it would hide that of the others.
 	 */
 	private double[] entropyErrors(ContinuousEN n) throws PropagationException {
 		double[] p;
@@ -260,6 +261,7 @@
 		}
 		for (int i = 0; i < k; i++) {
 			if (w[i] <= 0 || !n.isStateSplitable(i)) continue;
+			if (!splitAllowed(n, ((ExtendedState) states.get(i)).getRange())) continue;
 			double prev = i > 0 && w[i - 1] > 0 ? f[i - 1] : f[i];
 			double next = i < k - 1 && w[i + 1] > 0 ? f[i + 1] : f[i];
 			double mean = (prev + f[i] + next) / 3;
@@ -287,15 +289,18 @@
 		return true;
 	}
 
-	/** Halves the intervals whose error is the largest, or near it, outside the ranges not to split. */
+	/**
+	 * Halves the intervals whose error is the largest, or near it. Intervals not to be split
+	 * have no error and so are not chosen.
+	 */
 	private static void split(ContinuousEN n, double[] errors) throws PropagationException {
 		double top = 0;
 		for (double e : errors) top = Math.max(top, e);
 		if (top <= 0) return;
 		try {
-			List states = n.getExtendedStates();
+			double limit = n.getSingleSplit() ? top : top * SPLIT_SHARE;
 			for (int i = errors.length - 1; i >= 0; i--) {
-				if (errors[i] < (n.getSingleSplit() ? top : top * SPLIT_SHARE) || !splitAllowed(n, ((ExtendedState) states.get(i)).getRange())) continue;
+				if (errors[i] < limit) continue;
 				n.replaceState(i, 2);
 				if (n.getSingleSplit()) break;
 			}
@@ -304,6 +309,47 @@
 		}
 	}
 
+	/**
+	 * The values at which the states of the node are cut before the first iteration, ascending:
+	 * its must-split values and, unless it is observed, the bounds of its ranges not to be split
+	 * that fall inside a state. Without the bounds a state reaching over such a range would be
+	 * halved in the middle of it.
+	 */
+	private static double[] initialSplitPoints(ContinuousEN n) throws Exception {
+		TreeSet<Double> points = new TreeSet<Double>();
+		for (int k = 0; k < n.getMustSplitValues().size(); k++) {
+			points.add(n.getMustSplitValues().get(k).doubleValue());
+		}
+		if (!n.hasObservation) {
+			// the state after an integer range [a, b] starts at b + 1
+			int step = n instanceof IntegerIntervalEN ? 1 : 0;
+			for (Object o : n.getRangesNotToBeSplit()) {
+				Range keep = (Range) o;
+				double start = keep.getLowerBound();
+				double end = keep.getUpperBound() + step;
+				if (isInsideState(n, start)) points.add(start);
+				if (isInsideState(n, end)) points.add(end);
+			}
+		}
+		double[] v = new double[points.size()];
+		int count = 0;
+		for (double point : points) v[count++] = point;
+		return v;
+	}
+
+	/** True when a finite state of the node has values on both sides of a cut at the value. */
+	private static boolean isInsideState(ContinuousEN n, double value) {
+		for (Object o : n.getExtendedStates()) {
+			Range r = ((ExtendedState) o).getRange();
+			if (r == null || Double.isInfinite(r.getLowerBound()) || Double.isInfinite(r.getUpperBound())) continue;
+			if (value <= r.getLowerBound()) continue;
+			// an integer state holds its upper bound, which can be cut off as a state of its own
+			if (value < r.getUpperBound() || (n instanceof IntegerIntervalEN && value == r.getUpperBound())) return true;
+		}
+		return false;
+	}
+
+	/** False when the range lies within one of the node's ranges not to be split. */
 	private static boolean splitAllowed(ContinuousEN n, Range r) {
 		for (Object o : n.getRangesNotToBeSplit()) {
 			Range keep = (Range) o;
@@ -312,7 +358,40 @@
 		return true;
 	}
 
-	/** Merges the runs of zero-probability states at each end of the unobserved nodes; true if any changed. */
+	/**
+	 * Merges the states from one index to another, both included, but not across a must-split
+	 * value; true if any changed.
+	 */
+	private static boolean mergeRun(ContinuousEN n, int from, int to) throws Exception {
+		boolean changed = false;
+		int end = to;
+		// from the top down, so that a merge shifts no index still to be visited
+		for (int i = to; i >= from; i--) {
+			if (i > from && !isMustSplitBoundary(n, i)) continue;
+			if (end > i) {
+				n.mergeExtendedStates(i, end);
+				changed = true;
+			}
+			end = i - 1;
+		}
+		return changed;
+	}
+
+	/** True when a must-split value lies on the boundary between the state and the one below it. */
+	private static boolean isMustSplitBoundary(ContinuousEN n, int state) throws Exception {
+		double below = ((ExtendedState) n.getExtendedStates().get(state - 1)).getRange().getUpperBound();
+		double above = ((ExtendedState) n.getExtendedStates().get(state)).getRange().getLowerBound();
+		for (int k = 0; k < n.getMustSplitValues().size(); k++) {
+			double value = n.getMustSplitValues().get(k).doubleValue();
+			if (value == below || value == above) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Merges the runs of zero-probability states at each end of the unobserved nodes, keeping
+	 * the boundaries at must-split values; true if any changed.
+	 */
 	private static boolean trimZeroTails(List<ContinuousEN> dd) throws PropagationException {
 		boolean changed = false;
 		try {
@@ -321,16 +400,10 @@
 				if (n.hasObservation || p == null || p.length != n.getExtendedStates().size()) continue;
 				int last = p.length - 1;
 				while (last > 0 && p[last] == 0) last--;
-				if (p.length - 1 - last > 1) {
-					n.mergeExtendedStates(last + 1, p.length - 1);
-					changed = true;
-				}
+				if (mergeRun(n, last + 1, p.length - 1)) changed = true;
 				int first = 0;
 				while (first < last && p[first] == 0) first++;
-				if (first > 1) {
-					n.mergeExtendedStates(0, first - 1);
-					changed = true;
-				}
+				if (mergeRun(n, 0, first - 1)) changed = true;
 			}
 		} catch (Exception e) {
 			throw new PropagationException(e);
